When gathering an ad's contents fails, the caller gets null and nothing else. A missing plugin version, an unrecognised ad type, no matching ad object, an unknown platform and a thrown exception all look identical. Entries that have no parser, or whose parser finds nothing, vanish from the list silently. Anyone maintaining the ad map config has no way to learn from code which of these happened. Let a caller ask for the same gathering with an account of how it ended and which entries were skipped and why. Existing callers must keep getting exactly what they get today.

The need comes from how `gather` ends. Its return type is a nullable list, and null stands for at least six different endings: the plugin version is zero, the ad type is `UNKNOWN`, `createFindBestMatchAdObj` gives nothing, `findBestMatchAdObj` gives nothing, an entry's platform maps to `AdnType.UNKNOWN`, or something throws. Each of these calls `logCost` and returns null. The cost call receives only the start time, so it cannot say which exit was taken either.

These endings call for different responses. A zero plugin version means there is no usable plugin, and nothing in the ad map config would help. A missing finder probably means the config has no mapping for this version and ad type. An unknown platform means the code has to learn a new name. A thrown exception may be a real bug. Folding them all into null leaves the caller with no basis for choosing between them.

There is a second, quieter loss inside the loop. The line `adParser?.parseAd() ?: continue` treats two cases alike: the factory had no parser for the entry, or it had one and parsing gave null. Either way the loop moves on and leaves no trace in the result. A caller who gets a shorter list than expected cannot tell that entries were dropped, let alone which ones.

That loss matters most for the first entry. The comment above the list building says that the first entry decides `isWin`, and that when entry 0 yields no content no returned record is marked as the winner. So a list without a winner is a legitimate outcome today, but an unexplained one. Recording the position of each skipped entry explains it directly: if index 0 is among the skipped ones, that is why there is no winner.

I keep `gather` with its present signature and add `gatherWithReport` beside it, returning a small `GatherReport`. `gather` then simply hands back the report's `contents`. Changing the return type of `gather` itself is out of the question: the ad bridge calls it with an ad, and a test takes the result with `!!` and then `single()`. Both rely on the nullable list, and both keep it.

Another route would be a mutable field on the object holding the last outcome, in the spirit of a remembered latest state. I reject that because two gathers could overlap and one would overwrite the other's explanation. A returned value belongs to exactly one call. Throwing distinct exceptions is no better, since it would turn quiet early exits into failures that existing callers are not prepared to catch.

The report has an `outcome` from an enum with one constant per kind of ending, plus the contents, the skipped entries, the offending platform string and the caught throwable. I separate `NO_FINDER` from `NO_MATCH`, because the first means that the factory offered no finder and the second that a finder ran and returned null. The walk already distinguishes them at two separate elvis returns, so merging them would discard information it has for free.

I do not change what an unknown platform does. Today it leaves the whole function and discards entries already collected, and it is tempting to skip the entry instead. That would alter the results of `gather` for existing callers, which the task rules out. The new outcome `UNKNOWN_PLATFORM` therefore still comes with null contents, but it also carries the platform string that caused the abort.

Take a ranked list of two entries, where entry 0 has a recognised platform with a parser that returns null, and entry 1 has the platform string "other", which is not recognised. Under the present lines the first entry hits `continue`, the second hits the unknown branch, and the caller gets null. Under the new lines `gather` still gives null, while the report has outcome `UNKNOWN_PLATFORM`, `unknownPlatform` equal to "other", and one skipped entry with index 0 and reason `NOTHING_PARSED`.

Now take two recognised entries where the factory has no parser for entry 0 and entry 1 parses properly. Today the caller receives a list of one record, with no winner marked, as the existing comment warns. With the report the contents are that same one-record list, the outcome is `GATHERED`, and `skipped` holds index 0 with the reason `NO_PARSER`. The missing winner now has an explanation without any change to the record.

If every entry is skipped, or the finder returns an empty list, the loop finishes normally and today gives an empty list rather than null. I keep that as `GATHERED` with empty contents, since nothing aborted; the enum comment says so. The `skipped` list is what tells the two apart: it is empty when there was nothing to walk and has one element per entry when all were dropped.

The skipped list has to be created before the `try`, otherwise the catch branch could not reach it. Placing it there means an exception at a later entry still reports what was skipped earlier. The catch keeps swallowing the throwable as it does now and logs the cost, but stores the throwable in `error`. The failed cast on an entry of the wrong type takes this path too, so the comment beside the cast needs to say so.

One compile detail deserves care. The loop now tests `acContent` for null in a block before continuing, so its declared type is nullable and the later uses depend on a smart cast. With the element type of `buildList` left to inference, the compiler might settle on a nullable element type. I write `buildList<AdContent>` explicitly, so the result stays a list of non-null records. The `continue` itself stays in a plain `if` directly inside the loop, which avoids needing any newer language support for jumping out of a lambda.

A test should pin down three things. First, `gather` returns the same value as the report's contents for a success, an early exit and an exception. Second, each abort yields its own outcome, with the platform string present only for the unknown platform and the throwable only for an error. Third, a skipped first entry followed by a parsed second one reports index 0 with the right reason and still returns one record. The parser cases need a config that leaves one entry unmapped, and how to arrange that still has to be checked against the factory.

@@ -3,7 +3,8 @@
  * plugin version and a known ad type. It then asks AdParserFactory for a best-match finder and
  * walks the ranked entries that finder returns. For each entry it maps the platform string to an
  * AdnType, builds a real-object finder and a parser, and keeps what parseAd returns. Early exits
- * and any thrown error give null, and each exit logs elapsed time. initAdMapConfig hands a parsed
+ * and any thrown error give null, and each exit logs elapsed time. gatherWithReport does the same
+ * walk and also says how it ended and which entries were skipped. initAdMapConfig hands a parsed
  * AdMapConfigs to AdParserFactory, and gatherTest also writes the result as JSON to a file.
  */
 package com.jallenia.ad.gether.ads.pangle.gather
@@ -69,6 +70,54 @@
         .create()
 
     /**
+     * How a gather ended. Only GATHERED comes with contents, and that list is empty when there were
+     * no entries or all of them were skipped.
+     */
+    enum class GatherOutcome {
+        GATHERED,
+        NO_PLUGIN_VERSION,
+        UNKNOWN_AD_TYPE,
+
+        /** AdParserFactory offered no best-match finder. */
+        NO_FINDER,
+
+        /** The best-match finder ran but returned null. */
+        NO_MATCH,
+        UNKNOWN_PLATFORM,
+        ERROR
+    }
+
+    /**
+     * Why a ranked entry is missing from the gathered contents.
+     */
+    enum class SkipReason {
+        NO_PARSER,
+        NOTHING_PARSED
+    }
+
+    /**
+     * A ranked entry that gave no content. An index of 0 means that no content is marked as the
+     * winner.
+     */
+    data class SkippedEntry(
+        val index: Int,
+        val platform: String,
+        val reason: SkipReason
+    )
+
+    /**
+     * Result of gatherWithReport. unknownPlatform is set only for UNKNOWN_PLATFORM and error only
+     * for ERROR; skipped holds the entries passed over before the gather ended.
+     */
+    class GatherReport(
+        val outcome: GatherOutcome,
+        val contents: List<AdContent>? = null,
+        val skipped: List<SkippedEntry> = emptyList(),
+        val unknownPlatform: String? = null,
+        val error: Throwable? = null
+    )
+
+    /**
      * The first matching branch wins, so an object implementing several of these interfaces gets
      * the earliest listed type.
      */
@@ -104,50 +153,66 @@
 
     /**
      * 收集广告数据
+     *
+     * Null covers every early exit and any thrown error; gatherWithReport tells them apart.
      */
     fun gather(ttClientBidding: TTClientBidding): List<AdContent>? {
+        return gatherWithReport(ttClientBidding).contents
+    }
+
+    /**
+     * Gathers the same contents as gather, together with how the walk ended and which entries
+     * were skipped. Thrown errors are kept in the report, not rethrown.
+     */
+    fun gatherWithReport(ttClientBidding: TTClientBidding): GatherReport {
         val startTime = System.currentTimeMillis()
+        // Created outside the try so that the catch below can still report earlier skips.
+        val skipped = mutableListOf<SkippedEntry>()
         return try {
             LogUtil.i(TAG, "gather: called")
             // A version of zero is treated as no usable plugin, so nothing is gathered.
             val nPluginVersion = Utils.getPanglePluginVersion()
             if (nPluginVersion == 0) {
                 logCost(startTime)
-                return null
+                return GatherReport(GatherOutcome.NO_PLUGIN_VERSION)
             }
 
             val adType = getAdType(ttClientBidding)
             if (adType == AdType.UNKNOWN) {
                 logCost(startTime)
-                return null
-            }
-            // `return null.also { ... }` logs the cost and then returns null from gather itself.
+                return GatherReport(GatherOutcome.UNKNOWN_AD_TYPE)
+            }
+            // `return ....also { ... }` logs the cost and then returns from the function itself.
             val path =
                 AdParserFactory.createFindBestMatchAdObj(adType, ttClientBidding, nPluginVersion)
-                    ?: return null.also {
+                    ?: return GatherReport(GatherOutcome.NO_FINDER).also {
                         logCost(startTime)
                     }
             val findBestMatchAdObj =
-                path.findBestMatchAdObj() ?: return null.also {
+                path.findBestMatchAdObj() ?: return GatherReport(GatherOutcome.NO_MATCH).also {
                     logCost(startTime)
                 }
 
             // The first entry of the finder's list becomes the winner, so that list's order
             // decides isWin. If entry 0 yields no content, no returned record is marked as the
             // winner.
-            val result = buildList {
+            val result = buildList<AdContent> {
                 for ((index, it) in findBestMatchAdObj.withIndex()) {
                     // An element of another type throws ClassCastException, which the catch below
-                    // turns into a null result.
+                    // turns into an ERROR report without contents.
                     it as MUtils.AdObjectWithEcpm
                     val findRealAdObj = it.adObject
                     val realPlatform = it.platform
                     val adnType = getAdnType(ttClientBidding, adType, realPlatform)
-                    // This return leaves gather, not just buildList, so one unrecognised platform
-                    // discards every entry already collected.
+                    // This return leaves the function, not just buildList, so one unrecognised
+                    // platform discards every entry already collected.
                     if(adnType == AdnType.UNKNOWN) {
                         logCost(startTime)
-                        return null
+                        return GatherReport(
+                            GatherOutcome.UNKNOWN_PLATFORM,
+                            skipped = skipped,
+                            unknownPlatform = realPlatform
+                        )
                     }
                     LogUtil.i(
                         TAG,
@@ -178,8 +243,14 @@
                     if (adParser != null) lastAdParser = WeakReference(adParser)
 
                     // Entries with no parser, or whose parse returns null, are skipped rather than
-                    // ending the loop.
-                    val acContent = adParser?.parseAd() ?: continue
+                    // ending the loop, and are noted for the report.
+                    val acContent = adParser?.parseAd()
+                    if (acContent == null) {
+                        val reason =
+                            if (adParser == null) SkipReason.NO_PARSER else SkipReason.NOTHING_PARSED
+                        skipped.add(SkippedEntry(index, realPlatform, reason))
+                        continue
+                    }
 
                     LogUtil.i(
                         TAG,
@@ -191,10 +262,10 @@
             }
 
             logCost(startTime)
-            result
+            GatherReport(GatherOutcome.GATHERED, contents = result, skipped = skipped)
         } catch (e: Throwable) {
             logCost(startTime)
-            null
+            GatherReport(GatherOutcome.ERROR, skipped = skipped, error = e)
         }
     }
 
